The search bar on the knowledge-base board only uses a saved placeholder when its language code is identical to the selected language. With "sv-SE" selected and a text saved for "sv", users get the generic hint although a fitting text exists.

A saved placeholder should also be found when the codes differ only in letter case or separator, when only a less specific code is saved, or when the language is saved under an equivalent code, such as "no" for "nb". A blank entry should not block a wider one. Exact matches must keep winning, and the generic hint remains the last resort.

The hint comes from `placeholders`, a `Map<String, String>` keyed by language code, and the present lookup is a single `placeholders[localeSettings.selectedLanguage]`. If that gives null or a blank string, the code takes the string resource from the application context. So there are only two outcomes: a perfect key match, or the generic text.

That is too strict for language codes, because the same language can be written in several ways. One side may carry a region and the other may not, one may use an underscore where the other uses a hyphen, and a few languages have two codes in circulation. I don't know which forms `selectedLanguage` takes in practice, and that still has to be checked in `SettingsRepository`. The saved map and the selected language probably come from different sources, however, so the lookup should not depend on both agreeing to the letter.

Take a saved map of {"sv": "Sök i hjälpen"} with "sv-SE" selected. Under the present lines `placeholders["sv-SE"]` is null, `isNullOrBlank()` is true, and the bar shows the resource hint. Under the new lines the exact lookup also misses, but the candidates are "sv-se" and then "sv". The second one matches the saved key, so the bar shows "Sök i hjälpen".

The second example is Norwegian. With {"no": "Søk"} saved and "nb-NO" selected, the present lookup again ends at the resource hint. The new candidates are "nb-no", "nb", "no-no" and "no", in that order, and the last one finds "Søk". Swapping the base code on every candidate, and not only on the bare language, means that an entry saved as "no-NO" is found as well, ahead of the plain "no".

The order matters more than the matching itself. Whatever a user gets today from an exact, non-blank entry must stay the same, so `findSavedPlaceholder` tries the untouched key before it normalizes anything. If a map holds both "sv_SE" and "sv-SE", the one spelled like the selected language still wins. After that, the more specific codes come before the shorter ones, and the equivalent code comes last, since it is the loosest kind of match.

I considered normalizing the keys once, right after the map is parsed, and then doing plain lookups. That looks simpler, but two keys that differ only in case or separator would collapse into one, and the surviving value would depend on iteration order. An exact match could then return the other entry's text, which is a regression I can avoid. The map probably holds a handful of languages, so scanning its entries for each candidate costs next to nothing.

Another option is `java.util.Locale`, which understands language tags. Its tag parser does not accept underscores as separators, though, and its treatment of the older codes has varied between platform versions. A replace, a lowercase and a small table are easier to reason about, and they behave the same on every device. Kotlin's `lowercase()` uses locale-invariant rules, so a Turkish device does not turn the "I" of "ID" into a dotless letter.

I deliberately do not go in the other direction, from "pt" selected to a saved "pt-BR". Widening from a region to its language is safe, because the general text is meant for every region. Narrowing requires picking one region among several, and nothing in the map says which one is right. In that case the resource hint is still the better answer.

Blank values need a decision as well. Today a blank entry for the selected language sends the bar straight to the resource hint. With a fallback chain it makes more sense to treat a blank value as missing and continue, so a blank "sv-SE" next to a filled "sv" now gives the "sv" text. That is a visible difference, and the task asks for it. If every fitting entry is blank, the result is still the resource hint, so the bar never receives an empty hint from the map.

There is one trap in scanning entries. The map is typed with non-null values, but it is built by a JSON parser, and such a parser may leave a null behind for a JSON null. The present lookup tolerates that because `get` returns a nullable type. I keep the same tolerance by calling `isNullOrBlank()` on the entry value and not `isNotBlank()`, which could fail on a null. The language parameter is nullable for a similar reason: the present lookup would accept a null language, and null simply means that no saved text fits.

Since `findSavedPlaceholder` returns either a usable text or null, the blank check at the call site becomes redundant. The mutable `placeholder` with its reassignment can turn into one `val` with an elvis operator. The comments around it need updating too, because they describe a lookup that gives up after one key. The "en" saved, "sv" selected example in the comment remains true and is worth keeping, as it marks where the fallback ends.

The alias table lives in a private companion object and covers the pairs for Hebrew, Indonesian and Yiddish in both directions, plus "nb" and "no". Nynorsk, "nn", leads to "no" but not on to "nb", because only one alias is followed. I prefer that to a chain, which would be harder to predict for very little gain. `CustomerSupportOpenerScreen` creates the fragment with the no-argument constructor, and that call is unaffected because both helpers are private and the constructor does not change.

A test should pin down the order above all: an exact key beats a normalized one, "sv-SE" beats "sv", and "nb" beats "no". It should also cover "SV_se" selected against a saved "sv-SE", a blank regional entry next to a filled general one, and the cases that must still reach the resource hint: an empty map, only "en" saved with "sv" selected, and "pt" selected with only "pt-BR" saved. The helpers are private, so these checks would go through the hint on `searchBar` after `onViewCreated`, using a settings repository with prepared preferences.

@@ -3,7 +3,9 @@
  * localized. onViewCreated wires the list and both search views, chooses the hint, and then
  * launches ObserveBoardState through ownerScope.launchWhenStarted. renderState switches the
  * loading indicator, list and error message for each board state. For loaded items it hands the
- * adapter a single page with no further pages to load.
+ * adapter a single page with no further pages to load. The hint is a saved placeholder for the
+ * selected language, for a less specific form of it or for an equivalent language code, and the
+ * string resource when none of these is saved.
  */
 package com.belretec.messenger.support
 
@@ -66,7 +68,8 @@
             // Throws ClassCastException if settings is any other implementation.
             val localeSettings = viewModel.settings as SettingsRepository
             val store = localeSettings.settingsStorage
-            // saved placeholders per language, empty when missing or unreadable
+            // saved placeholders per language, empty when missing or unreadable; the keys keep the
+            // spelling they were saved with, so findSavedPlaceholder does the matching
             val placeholders: Map<String, String> = try {
                 // Returns null when nothing was saved under this key, which leads to an empty map.
                 val saved = store.prefs.getString("dixa_integrations_elevio_search_placeholder", null)
@@ -82,17 +85,52 @@
                 emptyMap()
             }
             // For example, saved entries only for "en" with "sv" selected give null here, so the
-            // string resource hint is used.
-            var placeholder = placeholders[localeSettings.selectedLanguage]
-            // A blank saved value also falls back to the resource hint, so the bar never gets an
-            // empty hint from this map.
-            if (placeholder.isNullOrBlank()) {
-                placeholder = store.getApplicationContext().getString(R.string.dixa_knowledge_base_search_hint)
-            }
+            // string resource hint is used. Blank saved values are never returned, so the bar
+            // never gets an empty hint from this map.
+            val placeholder = findSavedPlaceholder(placeholders, localeSettings.selectedLanguage)
+                ?: store.getApplicationContext().getString(R.string.dixa_knowledge_base_search_hint)
             searchBar.hint = placeholder
         }
 
         ownerScope.launchWhenStarted(ObserveBoardState(this, null))
+    }
+
+    /**
+     * Returns the saved placeholder that fits [language] best, or null when none fits. Blank
+     * values count as missing, so a wider entry can still be used in their place.
+     */
+    private fun findSavedPlaceholder(placeholders: Map<String, String>, language: String?): String? {
+        if (language == null) return null
+        // The exact spelling wins over entries that only match after normalization.
+        val exact = placeholders[language]
+        if (!exact.isNullOrBlank()) return exact
+
+        for (candidate in languageCandidates(language)) {
+            // The parser may leave null values behind despite the declared type, hence the
+            // null-tolerant check.
+            val match = placeholders.entries.firstOrNull { entry ->
+                normalizeLanguage(entry.key) == candidate && !entry.value.isNullOrBlank()
+            }
+            if (match != null) return match.value
+        }
+        return null
+    }
+
+    /**
+     * Returns the normalized codes to try for [language], most specific first. For example,
+     * "nb-NO" gives "nb-no", "nb", "no-no" and "no".
+     */
+    private fun languageCandidates(language: String): List<String> {
+        val candidates = mutableListOf<String>()
+        var code = normalizeLanguage(language)
+        while (code.isNotEmpty()) {
+            candidates.add(code)
+            // Drops the last subtag; a code without a separator ends the loop.
+            code = code.substringBeforeLast('-', "")
+        }
+        val base = candidates.lastOrNull() ?: return emptyList()
+        val alias = LANGUAGE_ALIASES[base] ?: return candidates
+        return candidates + candidates.map { alias + it.removePrefix(base) }
     }
 
     /**
@@ -130,4 +168,25 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Equivalent codes for languages that are in use under more than one code. Only one alias
+         * is followed, so "nn" leads to "no" but not further to "nb".
+         */
+        val LANGUAGE_ALIASES = mapOf(
+            "nb" to "no",
+            "nn" to "no",
+            "no" to "nb",
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+
+        /** Makes codes comparable regardless of letter case and separator. */
+        fun normalizeLanguage(language: String): String = language.replace('_', '-').lowercase()
+    }
 }
